The acknowledgements screen does not load its bundled text reliably. It sizes a buffer from the stream's estimate of what is available and fills it with one read whose result is ignored. A short read therefore leaves the text cut off, or padded with NUL characters. The bytes are decoded with whatever the default charset is, and the raw resource stream is never closed. The screen should always show the complete acknowledgement, decoded as UTF-8 whatever the platform default, and release the resource once it has been read. Failures should still only log, as they do today.

Today onCreate sets up the layout, styles the chrome through applySettingsChrome, finds the ChromeTextView and registers it for the SETTINGS style. It then opens R.raw.acknowledgement directly with getResources().openRawResource. It allocates a byte array of in_s.available() bytes, calls in_s.read(b) once, ignores the count, and builds a String with new String(b). The result goes through Html.fromHtml, with FROM_HTML_MODE_LEGACY from N on and the one-argument form before that, and the Spanned is set on the text view. Everything sits in one try block whose catch logs a fixed message.

The weak point is the reading. InputStream.available() is documented as an estimate of what can be read without blocking, not the length of the stream. A single read(byte[]) may return fewer bytes than the array holds. For an uncompressed raw resource the estimate probably matches the file length in practice, but nothing in these lines relies on that, and the code would break quietly if it did not hold.

Take two example inputs. Suppose the resource is 20000 bytes and available() reports 8192. The present code shows only the first 8192 bytes, and the HTML is probably cut mid-tag or mid-entity. Suppose instead that available() reports all 8192 bytes of a smaller file, but read returns 6000. The last 2192 entries of b stay zero, and new String turns them into 2192 NUL characters at the end of the text. With the new reading loop, the first file is consumed in chunks of 4096 until read returns -1. That is six reads, the fifth one returning 3616 bytes. All 20000 bytes reach the decoder. In the second case only the bytes actually read are written to the output, so no padding appears.

The stream is also never closed. The exception path is not the only problem: even on success, in_s just goes out of scope. Closing it in a finally block is part of reading it properly, so the read and the close belong in one place.

Decoding is the third issue. new String(b) uses the platform default charset. On Android that is probably UTF-8 already, so this is less a live bug than an unstated dependency. A truncated read can also split a multi-byte UTF-8 sequence, and the decoder then emits a replacement character at the cut. Naming UTF-8 explicitly makes the file's encoding a fact of the code. Once the whole stream is read, no sequence can be split.

My approach is to take the loading out of onCreate into a private static helper, readRawText(Resources, int). It opens the raw resource, copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes with a UTF-8 Charset held in a constant. available() is still useful, but only as a sizing hint for the output stream. I take the larger of it and the buffer size, so a pessimistic estimate of zero still starts with a sensible capacity. The stream is closed in a finally block. A failure of close itself is swallowed there, because by then the text is either fully read or the read has already thrown. Letting close replace the original exception would hide the real cause.

I also pull the Html.fromHtml branch into its own small helper, fromHtml(String). That leaves onCreate as a short sequence: find, configure, register, read, parse, set. The branch keeps exactly the same version check and modes as now, so parsing behaviour is unchanged on every API level. The helper carries @SuppressWarnings("deprecation") because the one-argument call is deprecated from N. The comment that explained the two forms moves with it, so it stays true.

Another option the code suggests is to keep the read inline and only loop around in_s.read. That would fix the truncation but leave the unclosed stream and a long try body mixing view setup with byte handling. Loading on a background thread is a bigger change with lifecycle questions of its own. The acknowledgement is a small bundled file, so I keep the read on the main thread as it is today.

I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8, because the latter needs API 19. The file already guards API-dependent calls with Build.VERSION checks, which suggests older releases are still supported. new String(byte[], Charset) is available far earlier than anything this activity otherwise needs. I add imports for ByteArrayOutputStream, IOException and Charset. InputStream, Resources, Html, Spanned and Build stay in use, now inside the helpers.

Error handling stays the same from the outside. readRawText declares IOException, and the call sits inside the existing try, so a failed read still lands in the catch (Exception ex) block. The same DpsLog.e message goes to DpsLogCategory.ACTIVITY, and the screen stays open with its text unset. I extend the catch comment to say the raw stream has been closed even when the read itself failed. I leave the comment's list of what can fail as it is, since the lookup, the cast, the read and the parse can all still throw there.

The file's header comment says onCreate "loads the raw resource into the text view". I reword that to say the whole resource is read as UTF-8, so the summary matches the new behaviour. applySettingsChrome, onOptionsItemSelected and the injected fields are untouched. SettingsActivity keeps calling AcknowledgementActivity.applySettingsChrome with the same arguments. SettingsFragment still starts the activity by class, and the module still lists it, so nothing outside the class needs to change.

Edge cases: an empty raw resource makes the loop end on the first read returning -1. The decoder produces an empty string, and the text view shows nothing, with no exception. A resource that starts with a UTF-8 byte order mark decodes to a leading U+FEFF, which fromHtml keeps as an invisible character. That is harmless, so I do not special-case it. Very large resources are limited only by memory, as they effectively are now.

A test should pin down that readRawText returns every byte for a stream whose available() underreports and whose read returns short counts. A stub stream that hands out at most a few bytes per call would do. It should check that non-ASCII characters survive the round trip as UTF-8, and that close is called both when reading succeeds and when read throws. A small check that fromHtml still turns a tag into a span on both sides of the N boundary would guard the moved branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML acknowledgement text on a scrolling screen styled from the chrome theme.
  * The constructor injects the chrome, font and device helpers from the application graph. onCreate
- * then styles the bars and window through applySettingsChrome, and only after that loads the raw
- * resource into the text view. applySettingsChrome is static and package-visible, so any
+ * then styles the bars and window through applySettingsChrome, and only after that reads the whole
+ * raw resource as UTF-8, closes it and puts the parsed text into the text view.
+ * applySettingsChrome is static and package-visible, so any
  * DpsActivity can reuse it. The up arrow is routed to ordinary back navigation.
  */
 package com.gt.gtint.free.library.settings;
@@ -32,7 +33,10 @@
 import com.gt.gtint.free.utils.DpsActivity;
 import com.gt.gtint.free.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,16 @@
      */
     @Inject FontUtils _fontUtils;
     @Inject DeviceUtils _deviceUtils;
+
+    /**
+     * The acknowledgement resource is stored as UTF-8, whatever the platform default charset is.
+     */
+    private static final Charset ACKNOWLEDGEMENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of the chunks in which the raw resource is copied.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     
     /**
      * Constructor
@@ -76,32 +90,62 @@
             // Registering the view lets the SETTINGS chrome style apply to the acknowledgement
             // text.
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
-            Resources res = getResources();
-            InputStream in_s = res.openRawResource(R.raw.acknowledgement);
-
-            // The buffer is sized from available() and filled by a single read, and new String
-            // then decodes the bytes with the platform default charset.
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            String txt = new String(b);
-            Spanned spanned = null;
-
-            // The two-argument form exists from Android N on, and LEGACY mode matches how the
-            // one-argument call, deprecated from N, parses on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY);
-            }
-            else {
-                spanned = Html.fromHtml(txt);
-            }
-
-            textView.setText(spanned);
+            // The whole resource is read and decoded before any of it is parsed, so the HTML is
+            // never cut off part way through.
+            final String txt = readRawText(getResources(), R.raw.acknowledgement);
+
+            textView.setText(fromHtml(txt));
         }
         catch (Exception ex) {
             // Any exception here, from the lookup, the cast, the read or the parse, only logs; the
-            // screen stays open with its text unset.
+            // screen stays open with its text unset. If the read itself failed, the raw stream
+            // has still been closed.
             DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
         }
+    }
+
+    /**
+     * Reads the whole of a raw resource and decodes it as UTF-8. The stream is read until it reports
+     * its end, because available() is only an estimate and a single read may return fewer bytes
+     * than asked for. The stream is always closed.
+     */
+    private static String readRawText(Resources res, int rawResId) throws IOException {
+        final InputStream in = res.openRawResource(rawResId);
+
+        try {
+            // available() only sizes the output; the loop below decides how much is read.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), ACKNOWLEDGEMENT_CHARSET);
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException ignored) {
+                // The text is already read, or the read has already failed; a failing close must
+                // not replace either outcome.
+            }
+        }
+    }
+
+    /**
+     * Parses the acknowledgement HTML. The two-argument form exists from Android N on, and LEGACY
+     * mode matches how the one-argument call, deprecated from N, parses on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(html);
     }
 
     /**
